The update check is meant to prompt the user once per process, but it can prompt too often or fail to prompt at all. When several activities open before the first reply arrives, every reply shows its own dialog or toast. When an update reply arrives after its activity has closed, the dialog is still attempted on that dead activity, and the check is marked as done, so the user never gets a usable prompt. Show at most one prompt per process, and let a later activity check again if the update dialog had no live activity to appear on.

The object keeps one boolean, hasShow, and checkUpdate returns early when it is true. The flag is only written at the very end of the response callback, and the callback never reads it. So the flag stops new requests after a reply has been handled, but it does nothing about requests already on their way. BaseActivity calls checkUpdate(this), so opening two activities in quick succession is an ordinary way to have two requests out at the same time.

Take two activities, A and B, that both call checkUpdate before any reply, and suppose both replies carry code 200. Under the present lines both calls see hasShow as false and both post. The first reply calls showUpdateDialog with A and sets the flag; the second calls showUpdateDialog with B without looking at the flag. That is two dialogs for one update. With code 0 the same sequence gives two toasts. Under the new lines both requests still go out, but whichever reply claims the prompt first shows it, and the other finds hasShow already true and shows nothing.

The second fault concerns what counts as handled. For code 200 the callback hands the dialog to ThreadUtils.runOnUiThread and then sets hasShow, whatever becomes of that dialog. If the user has left A by then, the builder receives a finished or destroyed activity as its context. Android refuses to attach a dialog window to a destroyed activity and throws a bad token exception, so the likely result is a crash on the UI thread. Even if something swallows that exception, the flag is already true and no later activity in this process asks again.

Setting the flag in checkUpdate before posting looks like the smallest cure for the duplicates, but it makes the other fault worse: a request that fails, or whose activity closes, would use up the only check. Clearing it again would need a failure path, and the callback here only receives a reply. I prefer to leave sending as it is and decide at the moment of showing. That is the one point where it is known both that a reply exists and whether there is a screen for it.

Replies may well arrive on different threads, and the dialog path moves to the UI thread while the toasts stay in the callback. A plain read followed by a write would leave a gap between the two, so hasShow becomes an AtomicBoolean and a small claim step does compareAndSet(false, true). Only one caller can get true from it. The early return in checkUpdate just reads the current value, and its meaning for callers stays the same: once a reply has been handled, nothing more is sent.

For the dialog, the liveness check and the claim both belong inside the runOnUiThread block, with the liveness check first. Activity state changes on the UI thread, so testing isFinishing and isDestroyed there, directly before building, leaves no window in which the activity can close in between; testing in the callback would. The order matters too: if the claim came first, a closed activity would still spend the prompt. With A closed and a reply of 200, the present lines end with hasShow true and a dialog aimed at A; the new ones end with hasShow false, so the next activity that calls checkUpdate posts again. If B's request is already out, B's own reply can show the dialog. A context that is not an Activity has no such state to test and goes ahead as it does today.

The toasts take no activity, so codes -6 and 0 need only the claim. I read msg before claiming because json["msg"] throws when the key is absent, and today that exception leaves the callback before the flag is set. Claiming first would quietly turn such a reply into a handled one. Codes without a branch of their own currently end further checks as well, and I keep that with an else branch that sets the flag, since changing it would make every new activity repeat the request against a server that answers with something unexpected.

There is a limit worth stating. If A closes and the user returns to an activity whose check has already run, nothing prompts until another one calls checkUpdate. That follows from checks being started by callers, and it is still better than losing the prompt for the whole process. The comments that say any parsed reply ends the checks stop being true for a closed activity, so they need to change along with the logic.

Tests should pin down the combinations rather than single replies: two 200 replies with live activities give one dialog; a 200 reply for a finished activity gives none and a following checkUpdate still posts; a 200 for a finished activity followed by a 200 for a live one shows the dialog on the live one. Two replies with code 0 should give one toast, and a reply with an unknown code should show nothing and stop later calls from posting.

@@ -3,10 +3,12 @@
  * current uin is encoded with yuEncode and signed with an MD5 of the encoded data, the version and
  * the raw uin. The async callback parses the JSON reply and branches on its code: 200 opens an
  * update dialog, while -6 and 0 show toasts. hasShow is set once a reply is handled, so later
- * calls return at once.
+ * calls return at once and later replies show nothing. An update reply whose activity has already
+ * closed does not count as handled, so a later call can check again.
  */
 package me.yxp.qfun.utils.io
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
@@ -21,17 +23,18 @@
 import me.yxp.qfun.utils.qq.Toasts
 import me.yxp.qfun.utils.ui.ThemeHelper
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
 
 object UpdateManager {
 
     /**
-     * Set only inside the response callback, so calls made before the first reply arrives still
-     * send requests.
+     * Set when a reply is handled, so calls made before then still send requests. Their replies
+     * may arrive on several threads, and each must claim the prompt before it shows anything.
      */
-    private var hasShow = false
+    private val hasShow = AtomicBoolean(false)
 
     fun checkUpdate(context: Context) {
-        if (hasShow) return
+        if (hasShow.get()) return
         QQCurrentEnv.apply {
             val data = currentUin.yuEncode()
             val sign = (data + "1.2.2" + currentUin).md5()
@@ -45,12 +48,19 @@
                 val json = JSONObject(it)
                 when (json["code"].getNum()) {
                     200 -> showUpdateDialog(context, json)
-                    -6 -> Toasts.qqToast(0, json["msg"].getStr())
-                    0 -> Toasts.qqToast(2, json["msg"].getStr())
+                    // msg is read before the claim, so a reply without it does not use up the
+                    // prompt.
+                    -6 -> {
+                        val msg = json["msg"].getStr()
+                        if (claimPrompt()) Toasts.qqToast(0, msg)
+                    }
+                    0 -> {
+                        val msg = json["msg"].getStr()
+                        if (claimPrompt()) Toasts.qqToast(2, msg)
+                    }
+                    // Nothing to show, but the reply still ends further checks.
+                    else -> hasShow.set(true)
                 }
-                // Reached for any code, including codes with no branch, so any parsed reply ends
-                // further checks.
-                hasShow = true
             }
         }
     }
@@ -62,6 +72,18 @@
         })
     }
 
+    /**
+     * Returns true for exactly one caller per process; only that caller may show its prompt.
+     */
+    private fun claimPrompt(): Boolean = hasShow.compareAndSet(false, true)
+
+    /**
+     * Whether context is an activity that can no longer host a dialog. Call on the UI thread,
+     * where the answer cannot change before the dialog is shown.
+     */
+    private fun isClosed(context: Context): Boolean =
+        context is Activity && (context.isFinishing || context.isDestroyed)
+
     private fun showUpdateDialog(
         context: Context,
         json: JSONObject
@@ -69,6 +91,9 @@
         // Dialog creation is posted through ThreadUtils.runOnUiThread, so this method can be
         // called from the network callback.
         ThreadUtils.runOnUiThread {
+            // The closed check comes first, so a closed activity leaves the prompt unclaimed for
+            // the next one.
+            if (isClosed(context) || !claimPrompt()) return@runOnUiThread
             AlertDialog.Builder(
                 context,
                 if (ThemeHelper.isNightMode()) AlertDialog.THEME_DEVICE_DEFAULT_DARK
